The approved, processing and rejected receipt tabs only ever gain entries while the app runs. When a receipt moves from processing to approved, it stays in the processing tab after the receipts are reloaded. A receipt that is gone from the new data also stays, and opening the same tab again can list a receipt twice. The "no receipts" message for that status then never comes back.

Each status tab should show exactly the receipts that have its status in the most recently supplied list, once each and in the supplied order. The tab with all receipts should stay as it is.

The cause is in the companion object. `processingReceipts`, `approvedReceipts` and `rejectedReceipts` are `val` lists that live as long as the process does, and every fragment instance shares them. The three status branches of the `when` add matching receipts to these lists, and nothing in those branches removes or clears anything. What a tab shows is therefore a history of every bind so far and not the current data.

`ReceiptTabsFragment` makes this easy to reach. It is the refresh listener, it calls its own `onRefresh` from `onViewCreated`, and it creates the tabs through `newInstance` with a receipt list. A pull-to-refresh therefore probably ends in new `ReceiptListFragment` instances with a new list. Those new instances still start from the old companion lists, so a reload cannot correct anything that is already in them.

A concrete case shows the effect. Suppose the first list holds receipt A with status 0 and receipt B with status 1, and `StringUtils.indexRange` covers both positions. The processing branch puts A into `processingReceipts`, and the approved branch puts B into `approvedReceipts`. On the next load A has status 1, so the statuses are 1 and 1. The processing branch now finds no receipt with status 0 and adds nothing, but `processingReceipts` still contains A. Its size is 1, so `showEmptyState(false)` runs and the user still sees A as processing.

With a list that is built anew on each bind, the same second load gives an empty processing list. The size is 0, the empty-state layout appears, and `noDataText` gets `R.string.no_receipts_processing`. The approved tab gets A and B in that order. This is what the data says, and it does not depend on what was bound before.

The second case is binding the same data twice, for example when a pager destroys a tab's view and creates it again. The comment in the approved branch uses statuses 1, 0, 1 with the range 0..2, which gives the indices 0 and 2. If `indexRange` returns that range on both binds, `approvedReceipts` holds two receipts after the first bind and four after the second. A fresh list holds two receipts each time.

I still have to check what `indexRange` really returns. It receives the already filled status list as its first argument, so it may be meant to skip entries that were handled before. Even then the approach cannot work. A start position derived from the filtered list would not line up with positions in the full list, and no choice of range can take a stale receipt out. The sound fix is to stop using a range and go through every supplied receipt.

The smallest alternative is to call `clear()` on the companion list at the top of each branch. I decide against it because the adapter of an earlier fragment with the same status may still hold that very list object. Clearing it would change the data under that adapter without any notification, and `RecyclerView` handles that badly. A separate list for each bind avoids the aliasing, and then the three companion lists have no purpose at all.

I also consider moving `receipts` and `refreshListener` into instance fields, since sharing them is not pretty either. However, a fragment that the framework recreates does not go through `newInstance`, so its instance fields would be empty, whereas the companion fields still hold the last values while the process lives. That is a different trade-off and it is not what makes stale receipts appear. Both fields stay where they are.

The filtering goes into one private function, `receiptsWithStatus`, which takes the full list and a status code. It loops over the list once and adds each receipt whose `status` equals the code to a new `ArrayList`. The order is therefore the supplied order, and one entry in the input gives at most one entry in the output. I keep `ArrayList<Receipt>` as the return type because that is what `ReceiptAdapter` is given today.

The rest of each branch is the same work four times: set the adapter, check the size, then choose between the message and the list. I put it into `showReceipts`, which takes the list and the string resource for the empty case. It still sets the message only when the list is empty, and it still resolves the string through `appContext`, so the visible behaviour for an empty tab does not change. With that in place, each branch only says which receipts it shows and which message belongs to it.

The numbers 0, 1 and 2 get names in the companion, where the three lists are now. The status codes are the only thing that separates the three filters once the copied loops are gone, and a call such as `receiptsWithStatus(allReceipts, 1)` would say little to a reader. The values themselves are unchanged: 0 is processing, 1 is approved and 2 is rejected. I keep the `when` with its four branches, because it is already the place where a type is matched to its content.

The `ALL` branch does not suffer from the fault, because it hands `allReceipts` directly to the adapter and never adds to anything. It still goes through `showReceipts` so that the empty-state logic exists only once. It passes the same list object as before and `R.string.no_receipts_uploaded`, so its result is the same. A receipt whose status is none of 0, 1 and 2 still appears only there, as it does now.

For callers, `newInstance`, `RefreshListener` and `onRefresh` keep their signatures, so `ReceiptTabsFragment` and the test that calls `onRefresh()` on the first pager item need no change. The difference they can notice is the intended one: a status tab may now become shorter after a reload, or empty. The file's header comment says that receipts are appended to a shared per-status list, so it has to be reworded as well.

A test should bind a processing fragment with one receipt of status 0, then create and bind another processing fragment with the same receipt at status 1. It should expect the empty-state layout with the processing message. A second test should bind an approved fragment twice with statuses 1, 0, 1 and expect two rows both times, in the supplied order. A third should check that the `ALL` tab still shows all three receipts for that input. The first two matter most, because they fail as soon as state survives from one bind to the next.

@@ -2,8 +2,8 @@
  * Shows one status-filtered list of receipts, with pull-to-refresh and an upload button.
  * newInstance puts only the status type in the arguments; the receipt list and refresh listener go
  * into companion fields shared by all instances. onViewCreated reads them back and, for the
- * requested type, appends receipts with the matching status code to a shared per-status list. It
- * binds that list to a ReceiptAdapter, or shows an empty-state message when nothing matches. The
+ * requested type, collects the receipts with the matching status code in a new list. It binds
+ * that list to a ReceiptAdapter, or shows an empty-state message when nothing matches. The
  * floating button opens a multi-select image picker, and onActivityResult forwards the picked
  * files to PickImageUploadReceiptActivity. Pull-to-refresh is passed to the stored
  * RefreshListener.
@@ -69,12 +69,12 @@
         private var refreshListener: RefreshListener? = null
         private var receipts: ArrayList<Receipt> = ArrayList<Receipt>()
         /**
-         * Per-status lists in the companion; onViewCreated appends to the one matching the
-         * requested type and hands that same list to the adapter.
-         */
-        private val processingReceipts: ArrayList<Receipt> = ArrayList<Receipt>()
-        private val approvedReceipts: ArrayList<Receipt> = ArrayList<Receipt>()
-        private val rejectedReceipts: ArrayList<Receipt> = ArrayList<Receipt>()
+         * Values of Receipt.status that decide which status tab a receipt belongs to. A receipt
+         * with any other value appears only in the list of all receipts.
+         */
+        private const val STATUS_PROCESSING = 0
+        private const val STATUS_APPROVED = 1
+        private const val STATUS_REJECTED = 2
     }
 
     override fun onAttach(context: Context) {
@@ -151,83 +151,52 @@
         // ARG_LIST_TYPE to hold a ReceiptStatusType.
         when (arguments!!.getSerializable("ARG_LIST_TYPE") as ApiRequest.ReceiptStatusType) {
             ApiRequest.ReceiptStatusType.APPROVED -> {
-                // Only indices from StringUtils.indexRange whose receipt has status 1 are kept,
-                // then appended in index order. For example, if indexRange yields 0..2 over
-                // statuses [1,0,1], the indices become [0,2], so the first and third receipts are
-                // added.
-                val approvedIndex = StringUtils.indexRange(approvedReceipts, allReceipts, 0)
-                val approvedIndexList = ArrayList<Int>()
-                for (i in approvedIndex) {
-                    if (allReceipts[i].status == 1) {
-                        approvedIndexList.add(i)
-                    }
-                }
-                for (i in approvedIndexList) {
-                    approvedReceipts.add(allReceipts[i])
-                }
-                requireView().findViewById<RecyclerView>(ViewIds.rvReceipt).adapter = ReceiptAdapter(requireContext(), approvedReceipts)
-                // Replaces the generic no-data text set above with the approved-specific message.
-                if (approvedReceipts.size == 0) {
-                    showEmptyState(true)
-                    noDataText.setText(appContext?.getString(R.string.no_receipts_approved))
-                } else {
-                    showEmptyState(false)
-                }
+                // For example, statuses [1,0,1] give a new list of the first and third receipts.
+                showReceipts(receiptsWithStatus(allReceipts, STATUS_APPROVED), R.string.no_receipts_approved)
             }
             ApiRequest.ReceiptStatusType.PROCESSING -> {
-                // Same filtering as the approved branch, keeping status 0.
-                val processingIndex = StringUtils.indexRange(processingReceipts, allReceipts, 0)
-                val processingIndexList = ArrayList<Int>()
-                for (i in processingIndex) {
-                    if (allReceipts[i].status == 0) {
-                        processingIndexList.add(i)
-                    }
-                }
-                for (i in processingIndexList) {
-                    processingReceipts.add(allReceipts[i])
-                }
-                requireView().findViewById<RecyclerView>(ViewIds.rvReceipt).adapter = ReceiptAdapter(requireContext(), processingReceipts)
-                if (processingReceipts.size == 0) {
-                    showEmptyState(true)
-                    noDataText.setText(appContext?.getString(R.string.no_receipts_processing))
-                } else {
-                    showEmptyState(false)
-                }
+                showReceipts(receiptsWithStatus(allReceipts, STATUS_PROCESSING), R.string.no_receipts_processing)
             }
             ApiRequest.ReceiptStatusType.REJECTED -> {
-                // Same filtering again, keeping status 2.
-                val rejectedIndex = StringUtils.indexRange(rejectedReceipts, allReceipts, 0)
-                val rejectedIndexList = ArrayList<Int>()
-                for (i in rejectedIndex) {
-                    if (allReceipts[i].status == 2) {
-                        rejectedIndexList.add(i)
-                    }
-                }
-                for (i in rejectedIndexList) {
-                    rejectedReceipts.add(allReceipts[i])
-                }
-                requireView().findViewById<RecyclerView>(ViewIds.rvReceipt).adapter = ReceiptAdapter(requireContext(), rejectedReceipts)
-                if (rejectedReceipts.size == 0) {
-                    showEmptyState(true)
-                    noDataText.setText(appContext?.getString(R.string.no_receipts_rejected))
-                } else {
-                    showEmptyState(false)
-                }
+                showReceipts(receiptsWithStatus(allReceipts, STATUS_REJECTED), R.string.no_receipts_rejected)
             }
             // ALL skips filtering and shows every receipt given to newInstance.
             ApiRequest.ReceiptStatusType.ALL -> {
-                requireView().findViewById<RecyclerView>(ViewIds.rvReceipt).adapter = ReceiptAdapter(requireContext(), allReceipts)
-                if (allReceipts.size == 0) {
-                    showEmptyState(true)
-                    noDataText.setText(appContext?.getString(R.string.no_receipts_uploaded))
-                } else {
-                    showEmptyState(false)
-                }
+                showReceipts(allReceipts, R.string.no_receipts_uploaded)
             }
         }
         // A RecyclerView lays out nothing without a layout manager; this one is built from
         // appContext rather than requireContext.
         requireView().findViewById<RecyclerView>(ViewIds.rvReceipt).layoutManager = LinearLayoutManager(appContext)
+    }
+
+    /**
+     * Returns the receipts with the given status code in their supplied order. The list is new on
+     * every call, so a receipt whose status has changed no longer appears under its former status,
+     * and adapters of other instances are not affected.
+     */
+    private fun receiptsWithStatus(allReceipts: ArrayList<Receipt>, status: Int): ArrayList<Receipt> {
+        val matchingReceipts = ArrayList<Receipt>()
+        for (receipt in allReceipts) {
+            if (receipt.status == status) {
+                matchingReceipts.add(receipt)
+            }
+        }
+        return matchingReceipts
+    }
+
+    /**
+     * Binds the given receipts to the list. When there are none, the empty-state layout is shown
+     * instead, and the given string resource replaces the generic no-data text.
+     */
+    private fun showReceipts(shownReceipts: ArrayList<Receipt>, emptyMessage: Int) {
+        requireView().findViewById<RecyclerView>(ViewIds.rvReceipt).adapter = ReceiptAdapter(requireContext(), shownReceipts)
+        if (shownReceipts.size == 0) {
+            showEmptyState(true)
+            noDataText.setText(appContext?.getString(emptyMessage))
+        } else {
+            showEmptyState(false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
